The text, combo and basedata column builders each repeat the same four calls that give the layout field and the entry property their key and caption. A new column type could easily forget one of them, leaving the property's name out of step with its column key. Naming should be done in one shared place; the dimension columns and every existing result stay as they are.

Today `addComboField`, `addTextField` and `addBasedataField` each build a metadata field and an entry property. Each then calls `setKey(key)` and `setName(caption)` on the field and `setName(key)` and `setDisplayName(caption)` on the property before handing both to `add`. Those four lines are identical in all three methods. Only what sits around them differs: the combo items, or the basedata entity id. `add` itself receives the same key and caption, but it only puts them on the `EntryFieldAp` and uses the key for the `aps` and `props` maps. So the rule that the field key, the property name and the map key must agree is written out by hand three times. If a fourth builder left out `property.setName(key)`, the property would still be stored under the right map key but would carry no name. Code that works from the property's own name would then probably misbehave.

An obvious option is to move the four calls into `add`. I don't want that, because `addField(DimensionDynamicField)` also goes through `add`. Its field and property come from `createField()` and `createProperty()`, which probably name themselves already. Renaming them again inside `add` would quietly change a path that has nothing to do with this cleanup. Instead I'll add a small private helper, `addNamed`. It applies the four naming calls and then delegates to `add`. The three typed builders call it, and `addField` keeps calling `add` directly. `addTextField` becomes a single line that passes a fresh `TextField` and `TextProp`. The combo and basedata builders keep only their type-specific setup: items and value map items for combo, and the base entity id on both the field and the property for basedata.

The helper takes the common supertypes `kd.bos.metadata.entity.commonfield.Field` and `DynamicProperty`, which `add` already takes. The naming setters are declared on those supertypes, so the helper can call them without knowing the concrete field and property classes. The calls now happen after the type-specific setup rather than before it. None of these setters depends on the others, so the order makes no difference. The public signatures and return values do not change, so callers that chain `.getField().setMustInput(true)` on the returned layout, or that add combo, text and basedata columns for dimensions, work exactly as before.

Take `addTextField("remark", caption)` as an example. Today it yields a `TextField` with key `remark` and name `caption`, a `TextProp` named `remark` with display name `caption`, and both are stored under `remark`. With `addNamed` the result is the same. The same holds for `addComboField("measurefield", caption, list)`: the `ComboField` still gets the items, and the `ComboProp` gets one `ValueMapItem` per item, with the same key and names as today.

A test should build one column of each typed kind and assert the following for each. The layout's field key equals the key passed in. The field name equals the caption. The property's name equals the key. A dimension column added through `addField` keeps whatever naming its `DimensionDynamicField` produced.

@@ -53,31 +53,21 @@
      */
     public EntryFieldAp addComboField(String key, LocaleString caption, List<ComboItem> items) {
         ComboField field = new ComboField();
-        field.setKey(key);
-        field.setName(caption);
         field.setItems(items);
         List<ValueMapItem> valueItems = new ArrayList<>(items.size());
         for (ComboItem item : items) {
             valueItems.add(new ValueMapItem("", item.getValue(), item.getCaption()));
         }
         ComboProp property = new ComboProp();
-        property.setName(key);
-        property.setDisplayName(caption);
         property.setComboItems(valueItems);
-        return add(key, caption, field, property);
+        return addNamed(key, caption, field, property);
     }
 
     /**
      * Adds a text column.
      */
     public EntryFieldAp addTextField(String key, LocaleString caption) {
-        TextField field = new TextField();
-        field.setKey(key);
-        field.setName(caption);
-        TextProp property = new TextProp();
-        property.setName(key);
-        property.setDisplayName(caption);
-        return add(key, caption, field, property);
+        return addNamed(key, caption, new TextField(), new TextProp());
     }
 
     /**
@@ -85,14 +75,10 @@
      */
     public EntryFieldAp addBasedataField(String key, LocaleString caption, String baseEntityId) {
         BasedataField field = new BasedataField();
-        field.setKey(key);
-        field.setName(caption);
         field.setBaseEntityId(baseEntityId);
         BasedataProp property = new BasedataProp();
-        property.setName(key);
-        property.setDisplayName(caption);
         property.setBaseEntityId(baseEntityId);
-        return add(key, caption, field, property);
+        return addNamed(key, caption, field, property);
     }
 
     /**
@@ -113,6 +99,18 @@
         aps.put(key, ap);
         props.put(key, property);
         return ap;
+    }
+
+    /**
+     * Gives the field and the property the key and caption of the column, then adds the column.
+     */
+    private EntryFieldAp addNamed(String key, LocaleString caption, kd.bos.metadata.entity.commonfield.Field field,
+            DynamicProperty property) {
+        field.setKey(key);
+        field.setName(caption);
+        property.setName(key);
+        property.setDisplayName(caption);
+        return add(key, caption, field, property);
     }
 
     /**
